The bean can only print its run of fifteen numbers in full. Every public method writes all the lines from 126068 to 1526068, so a caller who needs just the first three, a single line or the seven-digit tail has to print everything and discard the rest. Let callers ask for one stretch of the run by line number, counted from 1 with both ends included. The lines must come out in the usual order and format. A stretch that does not fit the run should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the limit plainly: all eight public methods write the same fifteen values, take no parameters and return nothing. A caller therefore has one choice, the whole run. The values go straight to System.out, so a caller cannot trim them afterwards without swapping out the standard output stream, which is a heavy price for wanting three lines.

The cause lies in how the run is written down. In method1 each value is a separate local with its own literal, printed immediately after assignment. The rule behind the numbers, start at 126068 and add 100000 each time, exists only in comments. Nothing in the code can answer which value belongs on line 7, so there is nothing a partial print could be built on.

I want that rule in code first. Three private constants are enough: the first value, the step and the number of lines. Line n is then the first value plus n minus one steps. Line 1 gives 126068, line 10 gives 126068 plus 900000, which is 1026068, and line 15 gives 126068 plus 1400000, which is 1526068. These match the literals that method1 assigns to value1, value10 and value15.

An array of fifteen literals would also work and would cope with an irregular run. But this run is regular, and the header already describes it as a start and a fixed increment. An array would be one more full list of the numbers in a class that has plenty of them, and a typo in one entry would be easy to miss. A small formula says the same thing with less to get wrong.

For the way in, I prefer one new public method, printLines, taking a first and a last line. Giving an existing numbered method parameters would break anyone who calls it today, and their names say nothing about selecting lines anyway. A start and a count would be possible too, but two inclusive line numbers read more directly: 10 to 15 is the seven-digit tail, and 4 to 4 is one line. Counting from 1 fits the naming already in method1, where value1 is the first line and value15 the last.

Selecting by value instead of by position is the other option I consider. It raises questions that have no obvious answer, such as what a bound of 500000 means when it falls between two lines. Positions have no such gaps, so I leave values out.

method1 should become the simplest use of the new method, lines 1 to 15. That way the whole run and a part of it come from the same rule and cannot drift apart between those two. Its output stays the same: the same integers, in ascending order, each through println with an int argument. The only difference inside is that the numbers are computed rather than assigned one by one.

I deliberately do not convert the other numbered methods. Their literals need no work for this feature, and the comment on method5 treats the independence of each method as a property worth stating. They also become useful as a check: method2 still spells its values out, so comparing its output with method1 tests the constants and the arithmetic against numbers that were written down separately.

The bounds need care. A first line below 1 or a last line above 15 would make the formula produce numbers that were never in the run: line 0 would give 26068 and line 16 would give 1626068. Printing those silently would be worse than failing, so both are refused with an IllegalArgumentException whose message carries the requested lines. Clamping to the valid range is an alternative, but it would hide a caller's mistake behind output that looks plausible.

A first line after the last one is also refused, with its own message. Without that check the loop would simply not run, and the caller would get silence with no hint that the arguments are probably swapped. Printing backwards for such a pair is tempting, but the request is for the usual order, and guessing at a reversed meaning would turn a slip into a feature. Both checks come before the loop, so a refused call leaves the output untouched.

Taking concrete calls, today the nearest a caller gets to lines 9 to 11 is method1, which writes fifteen lines from 126068 to 1526068. With the new method, printLines(9, 11) writes 926068, 1026068 and 1126068 and nothing else. A call of printLines(14, 16) writes nothing and throws with the text "Lines must lie between 1 and 15, but were 14 to 16". A call of printLines(5, 3) passes the first check, because 5 is not below 1 and 3 is not above 15, and then fails the second with "First line 5 comes after last line 3".

Overflow is not a concern. Only checked line numbers reach the formula, so its largest result is 1526068, far below the int maximum that the comment in method1 mentions. That remark, and the one about values growing to seven digits after 926068, are still worth keeping, but they explain the step and the line count rather than any local, so they belong beside the constants.

Several comments would become false and have to be mended with the code. The header claims that there are no fields and no parameters. The comment on method2 contrasts its locals with those of method1, which will have none. The one on method5 says that every method declares its own literals. The one on method8 says that its closing value is shared by every other method in the class, which no longer holds once a caller can stop at any line. The header should still say that repeated calls print the same lines, because constants add no mutable state.

A test should capture standard output and pin down a few things. method1 and printLines(1, 15) must each equal the output of method2. A single line at each end, 1 to 1 and 15 to 15, should give 126068 and 1526068, and a stretch across the change in width should give 926068 followed by 1026068. The refused cases, a first line of 0, a last line of 16 and a reversed pair, should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output from a Spring-managed bean. All eight
- * public methods write the same fifteen values, one per line, from 126068 up to 1526068, each
- * 100000 more than the previous one. With no fields, no parameters and no return values, the
- * methods share no state, need no call order and print the same lines on every call.
+ * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The run
+ * is fifteen values, one per line, from 126068 up to 1526068, each 100000 more than the previous
+ * one. The eight numbered methods take no parameters and always write the whole run; printLines
+ * writes only the stretch of it that the caller asks for. The class has constants but no mutable
+ * state, so the methods need no call order and the same call prints the same lines every time.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -11,53 +12,29 @@
 @Component
 class DrillClass26068 {
 
+    // The value on line 1 of the run.
+    private static final int FIRST_VALUE = 126068;
+
+    // The difference between one line and the next. Adding 100000 to 926068 gives 1026068, the
+    // first seven-digit value, so the lines from line 10 onward are one character wider.
+    private static final int STEP = 100000;
+
+    // The number of lines in the whole run. The last line holds 1526068, well under the int
+    // maximum of 2147483647, so no value in the run overflows.
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out in sequence and returns once the last one has been
      * written to the stream.
      */
     public void method1() {
-        // Each local is printed immediately after assignment, so the output keeps declaration
-        // order: 126068, 226068, 326068 and onward.
-        int value1 = 126068;
-        System.out.println(value1);
-        int value2 = 226068;
-        System.out.println(value2);
-        int value3 = 326068;
-        System.out.println(value3);
-        int value4 = 426068;
-        System.out.println(value4);
-        int value5 = 526068;
-        System.out.println(value5);
-        int value6 = 626068;
-        System.out.println(value6);
-        int value7 = 726068;
-        System.out.println(value7);
-        int value8 = 826068;
-        System.out.println(value8);
-        int value9 = 926068;
-        System.out.println(value9);
-        // Adding 100000 to 926068 gives 1026068, the first seven-digit value, so the lines from
-        // value10 onward are one character wider.
-        int value10 = 1026068;
-        System.out.println(value10);
-        int value11 = 1126068;
-        System.out.println(value11);
-        int value12 = 1226068;
-        System.out.println(value12);
-        int value13 = 1326068;
-        System.out.println(value13);
-        int value14 = 1426068;
-        System.out.println(value14);
-        // 1526068 is the highest literal, well under the int maximum of 2147483647, so none of
-        // these values overflows; println(int) prints it in decimal followed by the line
-        // separator.
-        int value15 = 1526068;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; its locals are separate, so either method can run
-     * without the other.
+        // The whole run is simply the longest stretch: 126068, 226068, 326068 and onward.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals instead of the shared
+     * constants, so either method can run without the other.
      */
     public void method2() {
         int value1 = 126068;
@@ -167,8 +144,8 @@
     }
 
     /**
-     * Every method declares its own literals, so changing a value here affects only this method's
-     * lines.
+     * Like every numbered method except method1, this one declares its own literals, so changing a
+     * value here affects only this method's lines.
      */
     public void method5() {
         int value1 = 126068;
@@ -277,8 +254,8 @@
     }
 
     /**
-     * The final line it prints is 1526068, the same closing value as every other method in the
-     * class.
+     * The final line it prints is 1526068, the same closing value as every other numbered method;
+     * only printLines can stop at an earlier line.
      */
     public void method8() {
         int value1 = 126068;
@@ -312,4 +289,39 @@
         int value15 = 1526068;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run: the lines from firstLine to lastLine, both included, in the same
+     * order and format as in the whole run. Lines are counted from 1, so printLines(1, 15) prints
+     * everything and printLines(4, 4) prints only 426068.
+     *
+     * <p>The bounds are checked before anything is written, so a refused call prints nothing.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the bounds do not describe a stretch of the run
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        // Without this check a reversed pair would skip the loop and print nothing, which would
+        // hide the mistake from the caller.
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOnLine(line));
+        }
+    }
+
+    /**
+     * Returns the value that the run holds on the given line, counted from 1. The caller has
+     * already checked that the line exists; any other number would give a value outside the run.
+     */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
